When two super-constraints are on together, a moved point is held in the corresponding plane. If it comes close to one of that plane's two axes, it snaps onto that axis. The snapping distance is fixed at 0.1 inside the constraint computation. That value suits some scales and is far too small or too large for others, and snapping cannot be turned off.

The snapping distance should be adjustable. A value of zero should turn snapping off. Code that computes constrained coordinates should also be able to pass its own distance. When nobody changes it, behaviour stays exactly as it is today.

The static getConstrainedCoordinates starts with a local `double distanceThreshold = 0.1;`. When two axis flags combine into a plane constraint, that local is compared with dX, dY and dZ. In the XY case, the point goes onto the Y line if dY is below it, otherwise onto the X line if dX is below it, and otherwise it is projected into the plane and SHOW_PLANE_XY is recorded. The threshold is a hard-wired number in coordinate units. The comment above the XY branch even spells out "within 0.1". A project measured in millimetres and one measured in metres both get the same 0.1, so the magnet is either unnoticeable or grabs everything. Nothing outside the method can influence it.

I want two ways to set the distance. The first is a shared setting on the class, read by the existing seven-argument static method. The snapshot item calls that method directly and the deprecated instance method forwards to it, so both pick up the setting without any change on their side. The second is an overload of the static method with an explicit distance, for code that knows its own scale and does not want to depend on the global value. The seven-argument version becomes a one-line delegation that passes the current setting, and the existing body moves into the new overload. The body changes in only one way: the local constant is gone and the parameter takes its place.

I could instead add the distance as a field on the instance, next to the super-constraint flags. The computation is static, though, and is called without any instance, as the snapshot item does. A per-instance value would only reach the deprecated path. The shared display dictionary is already static for the same reason, so a static setting sits naturally beside it. I place it right after displayManager, with a public default constant of 0.1. I put the static getter and setter beside the magnetism and levitation accessors.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. An infinite distance would make every point in the XY plane snap onto Y, which is never what anyone means. Zero is accepted and disables snapping, because the comparisons are strict (`dY < distanceThreshold`) and a distance can never be below zero. The explicit overload does not validate. A negative or NaN argument simply makes every comparison false, which also means no snapping, and I document that in its javadoc rather than throwing from the middle of a drag.

The default keeps today's results identical. Take pivot (0,0,0), P (1, 0.15, 0), unit axes, and X and Y super-constraints both on. dY is 1 and dX is 0.15. Neither is below 0.1, so today the point is projected into the XY plane and SHOW_PLANE_XY is recorded. With the default setting, the new code behaves the same way. After setSnapDistanceThreshold(0.2), dX = 0.15 passes the test. The point then goes through the X-axis branch, and SHOW_AXIS_X is recorded instead of the plane.

Now take P (0.05, 2, 0) with the same flags. Today dY is 0.05, so P snaps onto the Y line. With the setting at 0 that test fails. dX is 2, so P is projected into the plane instead and the plane is drawn.

The comment above the XY branch names 0.1 as the snapping distance and must be corrected to refer to distanceThreshold, with 0.1 as the default. The XZ and YZ comments only say "same snapping as for XY", so they stay true. The javadoc of the seven-argument method gains a sentence saying where its threshold comes from. getConstrainedCoordinates_Rectangle has no snapping at all, so it is untouched.

A test should pin down a few things. The default value reproduces the plane result for (1, 0.15, 0). Raising the setting to 0.2 produces the axis result and the SHOW_AXIS_X key. A setting of 0 never snaps, even for a point 0.05 from an axis. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. The test must restore the default afterwards, because the setting is global and would otherwise leak into other tests.

@@ -125,6 +125,16 @@
 	 * Une sorte de dictionnaire d'entrées clef-valeur qui mémorise les axes et plans de contrainte à afficher.
 	 */
 	public static final RvConfigurationManager displayManager = new RvConfigurationManager();
+
+	/**
+	 * Distance par défaut en dessous de laquelle un point contraint dans un plan est aimanté sur l'un des axes du plan.
+	 */
+	public static final double DEFAULT_SNAP_DISTANCE_THRESHOLD = 0.1;
+	
+	/**
+	 * Distance d'aimantation sur les axes lue par getConstrainedCoordinates. Une valeur nulle désactive l'aimantation.
+	 */
+	private static double s_snapDistanceThreshold = DEFAULT_SNAP_DISTANCE_THRESHOLD;
 
 	
 	/**
@@ -225,6 +235,23 @@
 	}
 	public void setLevitateMode(boolean bVal) {
 		m_bLevitateMode = bVal;
+	}
+	
+	/**
+	 * @return la distance d'aimantation sur les axes utilisée dans les plans de contrainte
+	 */
+	public static double getSnapDistanceThreshold() {
+		return s_snapDistanceThreshold;
+	}
+	
+	/**
+	 * Met à jour la distance d'aimantation sur les axes, dans les unités des coordonnées. 0 désactive l'aimantation.
+	 * @throws IllegalArgumentException si la valeur est négative, infinie ou n'est pas un nombre
+	 */
+	public static void setSnapDistanceThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+			throw new IllegalArgumentException("Invalid snap distance threshold: " + threshold);
+		s_snapDistanceThreshold = threshold;
 	}
 
 	//---------------------------------------------------
@@ -761,10 +788,19 @@
 
 	/**
 	 * Static form of the super-constraint logic. A null cartesian falls back to the unit axes from
-	 * RvUtilGeom. As a side effect it also records what to draw in displayManager.
+	 * RvUtilGeom. As a side effect it also records what to draw in displayManager. Snapping onto
+	 * an axis inside a constraint plane uses the distance from getSnapDistanceThreshold().
 	 */
 	public static Point3d getConstrainedCoordinates(Point3f P, Point3f Pivot, RvCartesianSystem currCartesian, boolean superConstraintOnAxisX, boolean superConstraintOnAxisY, boolean superConstraintOnAxisZ, boolean bUseMagnetism) {
-		double distanceThreshold = 0.1;
+		return getConstrainedCoordinates(P, Pivot, currCartesian, superConstraintOnAxisX, superConstraintOnAxisY, superConstraintOnAxisZ, bUseMagnetism, s_snapDistanceThreshold);
+	}
+
+	/**
+	 * Same as above with an explicit snap distance: inside a constraint plane, P goes onto one of
+	 * the plane's axes when it lies strictly closer than distanceThreshold to it. 0, a negative
+	 * value or NaN disables this snapping.
+	 */
+	public static Point3d getConstrainedCoordinates(Point3f P, Point3f Pivot, RvCartesianSystem currCartesian, boolean superConstraintOnAxisX, boolean superConstraintOnAxisY, boolean superConstraintOnAxisZ, boolean bUseMagnetism, double distanceThreshold) {
 		
 		
 		Point3f calculatedP = P;
@@ -817,9 +853,10 @@
 				displayManager.setConfigurationItem(RvEditContextManager.SHOW_AXIS_Z, Pivot);
 			}
 			else if (bConstraintPlanXY) {
-				// Inside the XY plane, P snaps to an axis line when it lies within 0.1 of it, in
-				// the same units as the coordinates. Y is tested before X, so a point within 0.1
-				// of both lines, that is near the pivot, goes onto Y.
+				// Inside the XY plane, P snaps to an axis line when it lies within distanceThreshold
+				// of it (0.1 by default), in the same units as the coordinates. Y is tested before
+				// X, so a point within that distance of both lines, that is near the pivot, goes
+				// onto Y.
 				if (dY < distanceThreshold) {
 					Point3d inter = RvUtilGeom.intersectionDroitePlan(P, currAxisY, Pivot, currAxisY);
 					calculatedP = (inter != null) ? new Point3f(inter) : null;
